When the user turns down Bluetooth on the no-device screen, the refusal is only logged, and when the location check is denied nothing happens at all. The scan never opens, and the user is not told why or how to carry on.

After either refusal, the screen should explain in Chinese what is needed for finding a device and offer a way to the matching system settings. Coming back from there should repeat the check and go on to the scan if it passes. The user can decline and stay. The explanation should survive screen rotation, and refusals must still be logged as today.

The path from this screen to the scan has two gates, and both fail silently. In onActivityResult, request code 1 means the Bluetooth question has been answered. If isBluetoothEnabled is true, the location check runs with scanCallback. Otherwise the code writes a log line, reports error code 8002 and stops. Location has even less: onDenied in scanCallback has an empty body. The refusal is known to the code at both points, but nothing reaches the person holding the phone.

Two inputs show it. With requestCode 1 and Bluetooth still off, the present lines log the refusal, send 8002, skip the branch for 2 and return, so the screen looks exactly as it did before. With requestCode 2 and location still off, ensureLocationEnabled runs again, and if it ends in onDenied, the empty method swallows the answer. Under the new lines the first case logs the same two things and then shows a dialog titled 蓝牙未开启. The second reaches onDenied, finds Bluetooth on and shows one titled 定位未开启.

The result handler already gives me most of the recovery. Code 1 checks Bluetooth again whatever the resultCode is, and code 2 repeats the location check. So if I open a system settings page with startActivityForResult under the same code, returning from it lands in the branch that already knows what to do. I need no second path to the scan, only a way back to the existing one. I give the two numbers names, since they are now used for starting as well as for receiving, and I keep their values because BluetoothPrompt probably starts its own requests with them.

For Bluetooth I could raise the system's enable request again instead of opening settings. I prefer the settings page for two reasons. The user has just said no to that very question, so repeating it at once is nagging, and on newer Android versions the request needs a runtime permission whose state I would have to handle here. The Bluetooth settings page needs none. A toast would be shorter still, but it only explains and then disappears, leaving the user to find the right page alone.

The dialog is a plain platform AlertDialog, with one button leading to settings and one that simply closes it. Declining leaves the user on this screen, which is what a refusal does today. The listener is an anonymous class, matching how scanCallback is written. The texts sit in the code in Chinese, as the log messages do. String resources would be the better home if the app is ever translated, but that reaches beyond this class.

In onDenied I do not assume that location is the culprit. Bluetooth can be switched off from the quick settings while the location check is in progress, and then sending the user to the location page would be wrong advice. So the callback asks isBluetoothEnabled and picks the request accordingly: true gives the location request, false the Bluetooth one. One thing still has to be checked in BluetoothPrompt: whether onDenied also covers a refused location permission. If so, the location page alone does not grant it, and the wording would deserve a follow-up.

The callback may also arrive late. onDestroy sets scanCallback to null, but that clears only this field, and BluetoothPrompt may still hold the object it was handed. Showing a dialog on a destroyed activity throws a bad token exception, so the new method returns early when the activity is finishing or destroyed. For the opposite order, a dialog still open when the activity goes away, onDestroy now dismisses it so that its window does not leak.

Rotation deserves care, because a plain dialog is lost when the activity is recreated, and the user would be back to silence. I save the refused request only while the dialog is actually showing and show it again in onCreate. If the dialog for request 2 is open, the bundle holds 2 and the location text returns. If the user has closed it, nothing is stored, getInt yields 0 and no dialog appears. I ask isShowing rather than clear a field in a dismiss listener, because that listener is delivered through a posted message and could wipe the state of a newer dialog.

The same rule settles the trip to settings. Pressing the positive button closes the dialog, so if the system recreates this activity while settings is in front, no old explanation is restored. The result then arrives for the code that was used and the check decides afresh. If Bluetooth is still off, the refusal is logged again with 8002 and the dialog comes back. Each round begins with the user's own tap, and the cancel button ends it.

The platform documentation warns that some devices have no activity for these settings actions. Letting that throw would turn an offer of help into a crash, so I catch ActivityNotFoundException and open the general settings page under the same request code, from which the right page can be reached. I also lock touch before leaving, following the rule in the class comment that touch is locked before each navigation and released in onResume.

Nothing changes for those who open this screen. The login and user info pages start it by its class alone, and it needs no new extra from them. scanCallback stays a public field of the same type, and its granted side still starts DeviceScanActivity. Two comments become stale, the class comment and the one saying that a refusal is only logged, so both are brought up to date.

A test should pin the branches rather than the wording. Request code 1 with Bluetooth off must report 8002 once and show the dialog, and its positive button must start the Bluetooth settings action with request 1. onDenied with Bluetooth on must lead to the location settings action with request 2. Recreating the activity must bring an open dialog back and leave a cancelled one closed, and calling onDenied after destruction must do nothing.

@@ -2,12 +2,17 @@
  * Landing screen shown when no device is bound. It sends the user to ChooseDeviceActivity, or
  * through ARouter to the main activity, and scanCallback opens DeviceScanActivity once the
  * Bluetooth and location checks pass. Touch is locked before each navigation and unlocked in
- * onResume.
+ * onResume. When Bluetooth or location is refused, a dialog explains why it is needed and offers
+ * the system settings page; coming back from there repeats the check.
  */
 package com.brirenia.elsadex.settings.devices.bind;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 
@@ -25,10 +30,31 @@
  * @desc 无设备绑定页面
  */
 public class NotBindActivity extends BaseActivity {
+    private static final int REQUEST_BLUETOOTH = 1;
+    private static final int REQUEST_LOCATION = 2;
+    private static final String STATE_REFUSED_REQUEST = "refused_request";
+
+    private AlertDialog refusalDialog;
+    // The request that refusalDialog is about.
+    private int refusedRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_not_bind);
+        int refused = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_REFUSED_REQUEST, 0);
+        if (refused != 0) {
+            showRefusalDialog(refused);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is brought back; one the user has closed stays closed.
+        if (refusalDialog != null && refusalDialog.isShowing()) {
+            outState.putInt(STATE_REFUSED_REQUEST, refusedRequest);
+        }
     }
 
     public void gotoBindDevice(View view) {
@@ -54,8 +80,50 @@
         }
         @Override
         public void onDenied() {
+            // Bluetooth may have been switched off again during the location check.
+            showRefusalDialog(BluetoothPrompt.isBluetoothEnabled() ? REQUEST_LOCATION : REQUEST_BLUETOOTH);
         }
     };
+
+    private void showRefusalDialog(final int request) {
+        // The callback can arrive after this screen has gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRefusalDialog();
+        refusedRequest = request;
+        boolean bluetooth = request == REQUEST_BLUETOOTH;
+        refusalDialog = new AlertDialog.Builder(this)
+                .setTitle(bluetooth ? "蓝牙未开启" : "定位未开启")
+                .setMessage(bluetooth ? "搜索设备需要使用蓝牙，请在系统设置中打开蓝牙。" : "搜索设备需要使用定位，请在系统设置中打开定位。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSystemSettings(request);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRefusalDialog() {
+        if (refusalDialog != null) {
+            refusalDialog.dismiss();
+            refusalDialog = null;
+        }
+    }
+
+    private void openSystemSettings(int request) {
+        setTouchLocked(true);
+        // The request code leads onActivityResult to repeat the check that was refused.
+        try {
+            startActivityForResult(new Intent(request == REQUEST_BLUETOOTH
+                    ? Settings.ACTION_BLUETOOTH_SETTINGS : Settings.ACTION_LOCATION_SOURCE_SETTINGS), request);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the dedicated page.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), request);
+        }
+    }
 
     @Override
     public String getPageName() {
@@ -65,6 +133,7 @@
     @Override
     public void onDestroy() {
         scanCallback = null;
+        dismissRefusalDialog();
         super.onDestroy();
     }
     @Override
@@ -77,9 +146,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
-        // Once Bluetooth is on, the location check runs and then scanCallback. A refusal is only
-        // logged, and the user stays on this screen.
-        if (requestCode == 1) {
+        // Once Bluetooth is on, the location check runs and then scanCallback. A refusal is logged
+        // and explained, and the user stays on this screen.
+        if (requestCode == REQUEST_BLUETOOTH) {
             //打开蓝牙
             if (BluetoothPrompt.isBluetoothEnabled()) {
                 Logger.logInfo("用户选择：打开蓝牙", false);
@@ -89,11 +158,12 @@
             else {
                 Logger.logInfo("用户选择：拒绝打开蓝牙", false);
                 Analytics.logErrorCode(8002);
+                showRefusalDialog(REQUEST_BLUETOOTH);
             }
         }
 
-        if (requestCode == 2) {
-            // Request code 2 repeats the location check and then goes on to the scan.
+        if (requestCode == REQUEST_LOCATION) {
+            // Repeats the location check and then goes on to the scan.
             BluetoothPrompt.ensureLocationEnabled(this, scanCallback);
         }
     }
